A log file's end date is only right when its last line parses. If that line is cut short or damaged, the file's modification time is used instead, even though good records sit just above it. Copying or restoring a log changes that time, so a search by date can skip a file that holds matching records or pick one that does not. The end date should come from the last readable record near the end of the file. Where none is found, the fallback must never precede the start date, and callers should be able to tell that the date is only an estimate.

The end date of a log is taken from one place today: the last line of the file. The code fetches that line, hands it to parseRecord and returns the record's date. Anything that goes wrong lands in a catch for Exception, which answers with new Date(file.lastModified()). So there are two outcomes, the exact date or the modification time, and nothing in between.

The cause of the trouble is how quickly it gives up. A last line that does not parse is an ordinary state for a log: the process may stop halfway through a write, the disk may fill, or the file may be looked at while a record is still being written. In all of these the line before is probably intact and carries a perfectly good date, yet it is never tried.

The modification time is a poor substitute because it describes the file and not its contents. A copy can stamp it with the day of the copy, and a restore or a wrong clock can put it before the first record. The date matters, because the file logger keeps a log in its result only if startsOnOrBefore holds for the latest wanted time and endsOnOrAfter holds for the earliest. A wrong end date therefore selects the wrong files, without any sign that something went astray.

Take a log whose first record is from 09:00 on 3 March, whose last whole record is from 17:00 that day, and whose final line is cut off. Suppose it was copied on 10 March. Under the present lines the parse fails and getEndDate gives 10 March, so a search starting on 5 March takes in a file with nothing to offer. With the new behaviour the end date is 17:00 on 3 March and that search leaves the file out.

The opposite case is worse. Give the same file a modification time of 1 March. Today the end date is then 1 March, two days before the start date, and a search starting at noon on 3 March drops a file that has records up to 17:00. Once the last readable record is used, the end date is again 17:00 on 3 March and the file is kept.

The quick path stays first. Most logs end in a whole record, and reading a single line is cheap, so I only want extra work when that attempt throws. One way to go further would be to ask the same tail helper for more lines and cut them apart here. I prefer not to, since this class would then need its own idea of where records begin and end. The LogFormat already knows how to read its header and its records from a stream, so I let it do that.

Reading the whole file from the top would be the simplest form of that, but logs can be large and a search may build one of these objects for many files. I limit the scan to the last 64 KB. For a file of 200,000 bytes the scan starts at 134,464, which is 200,000 less 65,536. When that point lies at or before the end of the header, the scan just carries on from the first record, so a small file is covered completely.

Jumping to a byte position nearly always lands inside a record. What is read first after a jump is therefore thrown away, even if it happens to parse, because half a record could give a false date. If the jump happens to land exactly on a boundary I lose one good record at the far end of the window, which only matters when nothing later can be read. After that every date found replaces the one before it, and a record that fails is passed over.

The loop has to end whatever the format does with bad input. I cannot be sure that every LogFormat consumes a record it fails to parse, so I compare the channel position before and after each read and stop if it has not moved. I also take the file size once, before the loop, so that a log still being written cannot keep the scan running. If the scan itself throws, for instance because the file has just disappeared, whatever date it has found so far is still returned and the stream is closed.

There can still be no date at all, say when more than 64 KB of damage sits at the end, or when the last line parses to a record without a date. The second of these hands out null as the end date today; now it counts as having found nothing. In both cases the modification time remains the best guess, but I raise it to the start date if it is earlier. A range that ends before it begins is never right, and the start date is already set when the end date is worked out.

An estimate and a date read from a record look the same to a caller, so the object should say which one it holds. I add a boolean accessor, isEndDateEstimated, and leave getEndDate with the same signature. The existing calls from the file logger compile as before, and they benefit from the better date without knowing about the flag. A date found by the scan is not flagged, since it does come from a real record.

I leave the start date alone. It comes from readStartDate as before, and a log whose start cannot be read is a different question from one with a ragged end. The scan does read the header a second time through the same LogFormat. That is probably harmless, as the logger hands one formatter to many files in turn, but it is worth checking with any format that keeps state from the header.

Tests should pin down a whole last record, which gives its own date and no estimate, and a cut last line with the modification time set both later and earlier than the records, which should give the last whole record each time. A file larger than 64 KB with a cut last line covers the jump. One with more than 64 KB of rubbish at the end and an old modification time should give the start date and report an estimate. A format that fails without consuming input is worth a small stub, to show that the scan comes to an end.

@@ -9,21 +9,32 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.channels.FileChannel;
 import java.util.Date;
 
 /**
- * A log file together with the dates of its first and last records
+ * A log file together with the dates of its first and last records.
+ * A damaged record at the end of the file is passed over in favor of the last one that can be read.
  */
 public class LogFileInfo {
+    /**
+     * How much of the end of the file is searched when the last line cannot be parsed
+     */
+    private static final long TAIL_SCAN_BYTES = 64 * 1024;
+
     private final File file;
     private final Date startDate;
     private final Date endDate;
+    private final boolean endDateEstimated;
 
     public LogFileInfo(File file, LogFormat reader) throws IOException, LogParseException {
         Assert.notNull(file);
         this.file = file;
         this.startDate = readStartDate(reader);
-        this.endDate = readEndDate(reader);
+
+        Date lastRecordDate = readLastRecordDate(reader);
+        this.endDateEstimated = lastRecordDate == null;
+        this.endDate = endDateEstimated ? estimateEndDate() : lastRecordDate;
     }
 
     public File getFile() {
@@ -34,6 +45,9 @@
         return startDate;
     }
 
+    /**
+     * Returns the date of the last readable record, or an estimate that is never before the start date
+     */
     public Date getEndDate() {
         return endDate;
     }
@@ -47,6 +61,13 @@
         return startDate.getTime() <= date.getTime();
     }
 
+    /**
+     * Returns true if no record date was found near the end of the file, so that the end date is only a guess
+     */
+    public boolean isEndDateEstimated() {
+        return endDateEstimated;
+    }
+
     private Date readStartDate(LogFormat reader) throws IOException, LogParseException {
         FileInputStream fis = new FileInputStream(file);
         try {
@@ -57,7 +78,10 @@
         }
     }
 
-    private Date readEndDate(LogFormat reader) throws IOException {
+    /**
+     * Returns the date of the last readable record, or null if none is found near the end of the file
+     */
+    private Date readLastRecordDate(LogFormat reader) {
         try {
             String tailLine = new String(FileTools.getTail(file.getAbsolutePath(), 1, LogFormat.RECORD_DELIMITER), labels[3]);
             if (tailLine.endsWith(labels[2])) {
@@ -66,8 +90,60 @@
 
             return reader.parseRecord(tailLine).getDate();
         } catch (Exception e) {
-            return new Date(file.lastModified());
+            return scanTail(reader);
         }
+    }
+
+    private Date scanTail(LogFormat reader) {
+        Date lastDate = null;
+        FileInputStream fis = null;
+        try {
+            fis = new FileInputStream(file);
+            reader.readHeader(fis);
+
+            FileChannel channel = fis.getChannel();
+            long size = channel.size();
+            if (size - TAIL_SCAN_BYTES > channel.position()) {
+                channel.position(size - TAIL_SCAN_BYTES);
+                // this probably lands inside a record, so the first result is dropped
+                readNextDate(reader, fis);
+            }
+
+            long position = channel.position();
+            while (position < size) {
+                Date date = readNextDate(reader, fis);
+                if (date != null) {
+                    lastDate = date;
+                }
+
+                long nextPosition = channel.position();
+                if (nextPosition <= position) {
+                    break; // the format did not consume the bad record
+                }
+                position = nextPosition;
+            }
+        } catch (Exception e) {
+            // keep the last date found so far
+        } finally {
+            if (fis != null) {
+                IOTools.close(fis);
+            }
+        }
+
+        return lastDate;
+    }
+
+    private static Date readNextDate(LogFormat reader, FileInputStream fis) {
+        try {
+            return reader.readRecord(fis).getDate();
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    private Date estimateEndDate() {
+        Date lastModified = new Date(file.lastModified());
+        return lastModified.before(startDate) ? startDate : lastModified;
     }
 
 
